When a circle post opens without its comments, or a comment never goes out, the device log says nothing about why. Make the post detail screen leave a diagnostic trail for loading the post, loading its comments and each outcome of sending a comment, with suspicious cases standing out. What the user typed must stay out of the log, and the screen's behaviour must not change.

Two stretches of this screen decide things silently. loadCircle sends circleId to getCircleDetail whatever its value, and refreshCircle requests comments only if circle is non-null and otherwise just returns. A post opened with a bad id, or a refresh that arrives before circle is set, therefore leaves no trace on the screen's side. In sendComment the login, empty-text and self-reply branches each end the attempt. The user gets a login screen or a toast, but nothing is kept for whoever investigates later, and a comment that does go out is just as quiet.

I use the platform Log class with one tag for the screen, and two levels. Ordinary steps go out at debug level. The two states that look wrong, a circleId of -1 and a null circle, go out as warnings so they can be filtered. The value -1 is the fallback for a missing post id, which the comment I put in loadCircle records. I considered stopping the request when the id is -1, but that would change what the screen does, and the need here is only to see it happen. The same goes for refreshCircle: the null check stays and merely gains an else branch.

Take circleId -1. At present getCircleDetail is called with -1 and nothing is recorded; with the new lines a warning about the missing post id comes first, and the same call follows. With circleId 42 there is a debug line carrying circleId=42 instead. If refreshCircle then runs while circle is still null, today it returns without a word, whereas now it warns that comments are not requested for 42. When circle is set, the debug line also gives the number of comments already held, which helps tell a first load from a reload.

In sendComment the log must not become a copy of people's messages, so I record only the length of the text. Sending "hello" with parentCommentId 0 logs length=5 and parentCommentId=0 just before the loading dialog is created. In the self-reply branch the reply id equals the logged-in account id, so I leave that value out and log the post and parent comment ids, which are enough to locate the case. The refusals stay at debug level because they are normal user situations, not faults.

The order of the checks, the toast texts and the arguments handed to CaseApi all remain as they are. A test should pin down that an id of -1 still reaches getCircleDetail, that a null circle still leads to no loadComments call, and that no logged message contains the typed text. What the server answers is probably best logged in the callback classes, so I leave that out here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class CirclePostDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, SwipeListener {
+    /**
+     * Log tag of this screen. Messages carry ids and lengths only, never the text a user typed.
+     */
+    private static final String TAG = "CirclePostDetail";
+
     PullToRefreshListView refreshListView;
     ListView listView;
     CustomView loadStateView;
@@ -106,17 +112,29 @@
     }
 
     private void loadCircle() {
+        // -1 stands for a missing post id. The request is still sent, so the warning is the only
+        // local hint at why the detail may not load.
+        if (circleId == -1) {
+            Log.w(TAG, "loadCircle: post id is missing, requesting detail with circleId=-1");
+        } else {
+            Log.d(TAG, "loadCircle: requesting detail, circleId=" + circleId);
+        }
         // Both pull directions call this, so a refresh reloads the post detail rather than paging
         // through comments.
         CaseApi.getInstance().getCircleDetail(circleId, context, new CircleDetailCallback(this));
     }
 
     /**
-     * The null check makes sure comments are only requested after the post itself is known.
+     * The null check makes sure comments are only requested after the post itself is known. A
+     * skipped request is logged as a warning.
      */
     final void refreshCircle() {
         if (null != circle) {
+            Log.d(TAG, "refreshCircle: requesting comments, circleId=" + circleId
+                    + ", currently held=" + comments.size());
             CaseApi.getInstance().loadComments(circleId, context, new CommentsCallback(this));
+        } else {
+            Log.w(TAG, "refreshCircle: circle is null, comments not requested, circleId=" + circleId);
         }
     }
 
@@ -216,12 +234,20 @@
         // An empty account id means no one is logged in; the login screen opens and the typed text
         // stays in the input.
         if (StringUtils.isEmpty(AccountHelper.getInstance().getAccountId(context))) {
+            Log.d(TAG, "sendComment: not logged in, opening login, circleId=" + circleId);
             startActivity(new Intent(context, LoginActivity.class));
         } else if (StringUtils.isEmpty(content)) {
+            Log.d(TAG, "sendComment: refused, empty text, circleId=" + circleId);
             ToastUtil.show("请输入评论内容");
         } else if ((replyUserId + "").equals(AccountHelper.getInstance().getAccountId(context))) {
+            Log.d(TAG, "sendComment: refused, reply to self, circleId=" + circleId
+                    + ", parentCommentId=" + parentCommentId);
             ToastUtil.show("不能回复自己");
         } else {
+            // Only the length is logged; the text itself is the user's own.
+            Log.d(TAG, "sendComment: sending, circleId=" + circleId
+                    + ", parentCommentId=" + parentCommentId
+                    + ", length=" + content.length());
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
             CaseApi.getInstance().sendComment(circleId, content, parentCommentId, replyUserId, context,
